TaskLog stores scan and pick records but offers no help in reading them back. Callers must spell column names as bare strings and work out the column rules themselves, and a naive cleanup by age also hits logs whose scan time was never set. We want TaskLog to publish the names of the columns used for lookups. It should find logs by task, by a code within a task (matching either SKU code column) and by scan period, total the picked quantity of a selection, and clear logs scanned before a given moment. Unstamped logs must survive cleanup. Stored data stays as it is.

TaskLog today is a record with accessors and nothing more. Its setters and getters pass straight to the realmSet$ and realmGet$ methods, which is right for a Realm model, but the class says nothing about how a stored log is found again. Anyone who wants the logs of one task has to start from a Realm query and know which columns to compare, and by what rule.

The first cost is the column names. They exist only as private field names, so code outside the class has to repeat them as string literals. DBManager already does this when it registers TaskLog with the key "logId". A misspelt name in a Realm query is not caught by the compiler; it fails only when the query is built. The names belong next to the fields they mirror, as public constants.

The second cost is more serious, because it gives wrong results rather than errors. The header comment says no numeric field can be null, so a log whose scan time was never set carries 0 in scanTime. A cleanup that says "scanTime less than the cutoff" takes every such log along with the old ones, whatever the cutoff, as long as it is positive. Nothing in the accessors warns of that.

The third point concerns codes. setSkuCode writes skuCode only, while the class holds fuzzySkuCode as a column of its own. A lookup that compares one of them misses a log where only the other carries the code. Writing the either-or condition by hand is also easy to get wrong: without a group around it, the "or" escapes the task condition and pulls in logs of other tasks.

I put the selection rules into static methods on TaskLog itself. The alternative the code suggests is DBManager, which already knows the class and its key. But that mapping looks generic, one entry per scheme, and the rules here depend on what TaskLog's columns mean. Keeping them beside the fields also means that whoever changes a column meets the lookups at the same time.

The lookups return a RealmQuery rather than finished results. That lets a caller narrow further, for instance by type or mis, and choose the sort order before running it. I leave sorting out of the helpers on purpose: some callers probably want the newest log first and others the oldest, and some only want a count. The constant for scanTime is there for whoever wants to sort on it. Each helper takes the caller's Realm, so thread and lifecycle stay with whoever opened it.

For time, I use a window that includes its start and excludes its end. Two neighbouring windows then never share a log, which matters if somebody totals quantities per day. The same window, starting from 0, serves the cleanup, so a log scanned exactly at the cutoff is kept. Both go through an extra condition that scanTime is greater than 0, and that condition is what keeps unstamped logs out, even when the window itself starts at 0.

The total is a separate step that takes a query. I considered a method that takes a task and a code directly, but the class also has a type column, and adding up logs of different types may or may not make sense. I do not know the meaning of those values from here, so the caller should be able to narrow first. The result is a long: each pickQty is an int, but a sum over many logs need not fit in one.

Take three logs of task "T1". The first has skuCode "690", pickQty 3 and scanTime 1000. The second has skuCode "690123", fuzzySkuCode "690", pickQty 2 and scanTime 2000. The third has skuCode "690", pickQty 4 and no scan time, so it reads 0. With the class as it stands, a caller comparing skuCode alone with "690" gets the first and third and a total of 7. With queryByTaskAndSku all three match, and sumPickQty gives 9.

Now clean up with a cutoff of 2000. A hand-written "scanTime less than 2000" deletes the first and the third log, although nothing says the third is old. deleteScannedBefore requires a scan time above 0 and below 2000, so it deletes only the first and returns 1. The second sits exactly on the boundary and stays. A window from 1000 to 2000 likewise selects the first log and neither of the others.

Some edges deserve a word. A cutoff of 0 or below deletes nothing, since no time can be above 0 and below it at once, and a reversed window is empty for the same reason. A log whose two code columns both equal the code is one matching object, so it counts once in the total. A null code is different: Realm treats equality with null as "is null", so it selects every log of the task that lacks either code, and the comment on the method says so. A null task number selects logs without one, by the same rule.

Deleting changes the database, so deleteScannedBefore has to run inside a write transaction, just as the setters do on managed objects. I do not open one in the helper, because a caller may already be in a transaction, and Realm does not allow nesting them. Realm results are live, so I read the size before deleting; asking afterwards would give 0.

Nothing about the stored schema moves. Realm maps instance fields, and static constants and static methods are not columns, so no migration is needed and DBManager's registration with "logId" still works exactly as it is. It can take up the constant later if someone likes, but that is a separate matter. Since no field is indexed, these lookups scan the table; adding an index would change the schema, so I leave that alone. The header comment gets a sentence on the new role of the class.

Tests need a real Realm, so an in-memory configuration in an instrumented test is the natural place. They should pin down that a code matches through either column but never crosses into another task, that the window keeps its start and drops its end, and that cleanup spares logs with scan time 0 as well as the one exactly at the cutoff. A check that each constant names an existing field of the schema guards against a rename that forgets one. An empty selection should total 0.

@@ -5,18 +5,37 @@
  * an unmanaged instance these read and write the plain fields, while on a managed instance Realm's
  * proxy subclass overrides them so values come from and go to the database. Every stored field is
  * a String, int or long, none indexed and none boxed, so no numeric field can be null.
+ *
+ * Static helpers select, total and clear stored logs. They work on the Realm the caller passes in
+ * and neither open nor close it.
  */
 package com.meituan.logistics.das.db.entity;
 
 import android.support.annotation.Keep;
 
 import io.realm.annotations.PrimaryKey;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_meituan_logistics_das_db_entity_TaskLogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 @Keep
 public class TaskLog extends RealmObject implements com_meituan_logistics_das_db_entity_TaskLogRealmProxyInterface {
+    /**
+     * Column names for Realm queries. Each must equal the name of the private field it stands for;
+     * being static, they are not stored themselves.
+     */
+    public static final String FIELD_LOG_ID = "logId";
+    public static final String FIELD_MIS = "mis";
+    public static final String FIELD_TASK_NO = "taskNo";
+    public static final String FIELD_SKU_CODE = "skuCode";
+    public static final String FIELD_FUZZY_SKU_CODE = "fuzzySkuCode";
+    public static final String FIELD_PICK_QTY = "pickQty";
+    public static final String FIELD_SCAN_TIME = "scanTime";
+    public static final String FIELD_TYPE = "type";
+
     /**
      * Named logId to match DBManager's registered key; Realm's own insert of a duplicate key
      * fails, whereas its insertOrUpdate overwrites the existing object.
@@ -177,6 +196,30 @@
         realmSet$scanTime(scanTime);
     }
 
+    /**
+     * Selects logs scanned at or after from and before to, so adjacent windows never share a log.
+     * A scanTime of 0 means it was never set; such logs are left out even when from is 0.
+     */
+    public static RealmQuery<TaskLog> queryScannedBetween(Realm realm, long from, long to) {
+        return realm.where(TaskLog.class)
+                .greaterThan(FIELD_SCAN_TIME, 0L)
+                .greaterThanOrEqualTo(FIELD_SCAN_TIME, from)
+                .lessThan(FIELD_SCAN_TIME, to);
+    }
+
+    /**
+     * Deletes logs scanned before cutoff and returns how many were deleted. Logs without a scan
+     * time are kept, since their age is unknown. Must run inside a Realm write transaction or
+     * Realm throws.
+     */
+    public static int deleteScannedBefore(Realm realm, long cutoff) {
+        RealmResults<TaskLog> expired = queryScannedBetween(realm, 0L, cutoff).findAll();
+        // Results are live, so the size has to be read before the objects go away.
+        int count = expired.size();
+        expired.deleteAllFromRealm();
+        return count;
+    }
+
     public String getSkuImg() {
         return realmGet$skuImg();
     }
@@ -217,6 +260,29 @@
         realmSet$skuCode(skuCode);
     }
 
+    /**
+     * Selects the logs of one task. The query is neither run nor sorted, so callers can add
+     * conditions and pick an order; a null taskNo selects the logs that have none.
+     */
+    public static RealmQuery<TaskLog> queryByTask(Realm realm, String taskNo) {
+        return realm.where(TaskLog.class)
+                .equalTo(FIELD_TASK_NO, taskNo);
+    }
+
+    /**
+     * Selects the logs of one task whose skuCode or fuzzySkuCode equals code. The two conditions
+     * are grouped, so the task condition and any added later apply to both. A null code selects
+     * every log of the task that lacks either column.
+     */
+    public static RealmQuery<TaskLog> queryByTaskAndSku(Realm realm, String taskNo, String code) {
+        return queryByTask(realm, taskNo)
+                .beginGroup()
+                .equalTo(FIELD_SKU_CODE, code)
+                .or()
+                .equalTo(FIELD_FUZZY_SKU_CODE, code)
+                .endGroup();
+    }
+
     public String getSkuName() {
         return realmGet$skuName();
     }
@@ -249,6 +315,15 @@
         realmSet$pickQty(pickQty);
     }
 
+    /**
+     * Adds up pickQty over the logs the query selects, 0 if there are none. All types are counted
+     * alike, so narrow the query by FIELD_TYPE first where that matters. The total is a long
+     * because a sum of int columns may not fit in an int.
+     */
+    public static long sumPickQty(RealmQuery<TaskLog> query) {
+        return query.sum(FIELD_PICK_QTY).longValue();
+    }
+
     public int getType() {
         return realmGet$type();
     }
